Content providers that have no image all look alike. The list row only asks for a default icon, and the card goes through a loader with nothing to load, so the picture says nothing about the provider and people must read every name. On Android 6.0 and later, a provider without an image should show the first letter or digit of its name, in white on a coloured circle, in both the row and the card. The colour should stay the same for the same name. Providers with an image, and names with no letter or digit, should look as they do now.

Both provider holders treat the picture the same way: they find the image view, hand mContentProvider.image to a loader, and go on to the name. Neither asks whether there is an image at all. For a provider whose image is null or empty, the row calls loadImageWithDefaultIcon, which by its name puts up one shared icon, and the card calls loadCircularImage, which by its name promises no fallback whatsoever. So two providers without images differ only in the text beside or below the picture, and a card may well have an empty spot where its picture belongs.

The data to do better is already there when a row is bound. The provider's name is set on the text view right after the image, and its first letter in a coloured circle is a familiar stand-in for a missing logo. It gives the eye something to catch on while scrolling, and it makes row and card agree on what a provider without an image looks like.

The simplest alternative is to switch the card to loadImageWithDefaultIcon. That would probably fill the gap, but it repeats the weakness of the row: every such provider gets the same icon. It also puts that loader on a plain ImageView, where the row uses a CircleImageView that does the rounding itself, so the default icon might come out square on the card. Changing the loaders themselves is worse, because they know only an image and not a name, and other screens probably use them too.

The next question is where to put the letter. Calling setImageDrawable instead of the loader looks natural, but the holders are recycled. If a holder last showed a provider with an image and that load is still running, skipping the loader could let the old picture arrive late and cover the letter. Calling the loader first and then setting the drawable has a similar risk, since a failed load of an empty address may put its own fallback in place afterwards. I don't know the loaders' internals well enough to rely on either order.

So I leave both loader calls exactly as they are and put the letter into the view's foreground. A view draws its foreground above its own content, so the letter covers whatever the loader leaves there, early or late, and the loader still gets its chance to drop an earlier request. The foreground also takes its size from the view, so I need no layout listener to learn a width that is zero on the first bind.

The price is an API level. Before Marshmallow only some view classes have a foreground, so showInitialWhenImageMissing returns at once there and the picture stays as the loader leaves it. That is today's look, so older devices lose nothing, and I prefer it to a second mechanism just for them.

Recycling matters in the other direction as well. A holder that showed a letter may next be bound to a provider with an image, and a leftover foreground would hide a perfectly good picture. The helper therefore always assigns the foreground on Marshmallow and later: a drawable when a letter is needed, null in every other case. It must not return early just because an image exists. This does assume that neither item layout declares a foreground on the picture view, which is probably so but worth a look.

For the letter I take the first character of the name that is a letter or digit, in upper case. Leading spaces, quotes and brackets are skipped, so a name such as "(north) campus" gives N. I use Character.toUpperCase on the single character, which doesn't depend on the device language or on the Kotlin version. One letter is enough: two initials would be smaller and, in scripts whose letters join, could run together into something unreadable. A name made only of symbols, or a missing name, yields no letter, and then the picture stays as it is now.

One letter alone will collide, because several providers can start with the same one. The circle colour helps there. I pick it from a short fixed set using the hash of the trimmed name, masked so that it can't be negative before taking the remainder. A string's hash is defined by the language, so the same name gets the same colour on every bind and on every device. A random colour, or one chosen by position, would flicker between binds or shift when the list grows. With six colours two names can still match, which is acceptable for a visual hint.

Here are two providers with a null image, named "Ab" and "Ax". Today both rows call loadImageWithDefaultIcon with null and both cards call loadCircularImage with null, so each pair gets the same treatment. With the helper, both still make those calls, and both then show A. The hash of "Ab" is 2113, which leaves 1 after division by six and selects the teal 0xFF00695C. The hash of "Ax" is 2135, which leaves 5 and selects the brown 0xFF4E342E. Same letter, clearly different circles.

Now take a provider named "Ab" whose image is a non-blank address. Under the present code the loader receives the address, and under the new code it receives the same address. The only added step sets the foreground to null, which does nothing on a view that has none and removes the letter from a recycled one. An image made only of spaces counts as missing, since no loader can do anything useful with it.

The drawable itself is small. It draws a circle as wide as the shorter side of its bounds, centred, so a view that isn't square gets a round shape and not an oval. The letter size is a fixed share of that diameter, so one class serves the row and the card at their different sizes. The baseline is worked out from the font's ascent and descent, because drawing text at the centre line would leave it sitting too high. The circle colours are all dark, so the white letter stays readable. Alpha and colour filter go to both paints, as the Drawable contract expects.

Nothing changes for callers. The list fragment keeps calling init, setClickListeners and setContentProviderList as before, and the click handling and the name text aren't involved. The letter isn't announced by a screen reader, which is right, since the name it comes from is already on screen as text. One new drawable per bind for providers without an image is cheap, as it holds only two paints.

A test should bind a provider without an image and check that the picture view has a foreground, then bind the same holder to a provider with an image and check that the foreground is null. That second step guards the recycling case, the easiest one to break later. It should do this for both holders, and also cover a blank image, a name starting with a bracket, a name of symbols only, and two binds of the same name giving the same colour. By eye I'd check that the circle fully covers the default icon in the row, since any padding or border on that view could leave an edge showing.

@@ -4,12 +4,21 @@
  * flag given to init. Each later row maps to list index position - 1, and null entries become
  * loading rows. init must run before the adapter is attached because the data manager and list are
  * lateinit, and setClickListeners must run before a search header is created.
- * setContentProviderList later swaps the list and redraws every row.
+ * setContentProviderList later swaps the list and redraws every row. A provider without an image
+ * shows the first letter of its name on a coloured circle, in the list row and in the card alike.
  */
 package com.talsazo.hrd.ui.main.contentprovider.list
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +54,23 @@
          * Dictionary key passed to getDict to fetch the header's label text.
          */
         private const val CONTENT_PROVIDERS = "content_providers"
+
+        /**
+         * Height of the letter's text relative to the diameter of the circle behind it.
+         */
+        private const val INITIAL_TEXT_RATIO = 0.45f
+
+        /**
+         * Circle colours for providers without an image, all dark enough for a white letter.
+         */
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF00695C.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
     }
 
     interface ContentProviderClickListener { fun onContentProviderClick(contentProvider: ContentProvider) }
@@ -137,12 +163,45 @@
     fun setContext(context: Context){}
 
     /**
+     * Covers the picture of a provider that has no image with the first letter of its name. The
+     * letter goes into the view's foreground, above whatever the image loader sets, so a load that
+     * ends late cannot replace it.
+     */
+    private fun showInitialWhenImageMissing(imageView: ImageView, contentProvider: ContentProvider) {
+        // Image views have a foreground only from Marshmallow on. Before that the picture stays as
+        // the loader leaves it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val initial = if (contentProvider.image.isNullOrBlank()) findInitial(contentProvider.name) else null
+        // Holders are recycled, so a provider that needs no letter must clear the previous one.
+        imageView.foreground =
+            if (initial == null) null else InitialDrawable(initial, pickInitialColor(contentProvider.name))
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or null when the name has neither.
+     */
+    private fun findInitial(name: String?): String? {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toUpperCase(letter).toString()
+    }
+
+    /**
+     * Depends on the name alone, so a provider keeps its colour across binds.
+     */
+    private fun pickInitialColor(name: String?): Int {
+        val hash = name?.trim().hashCode()
+        // The mask drops the sign bit, so the index is never negative.
+        return INITIAL_COLORS[(hash and Int.MAX_VALUE) % INITIAL_COLORS.size]
+    }
+
+    /**
      * Inner so it can read the adapter's data manager and click listener.
      */
     open inner class ContentProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindContentProvider(mContentProvider: ContentProvider) {
             val imageView = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
             imageView.loadImageWithDefaultIcon(mContentProvider.image)
+            showInitialWhenImageMissing(imageView, mContentProvider)
             val textView = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
             textView.text = mContentProvider.name
             // The name colour comes from the data manager on every bind, so recycled rows pick up
@@ -154,12 +213,50 @@
         }
     }
 
+    /**
+     * A white letter centred on a filled circle that fits the shorter side of the bounds.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            letterPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText expects the baseline, so shift it until the letter's middle is at centerY.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
         open inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bindCard(mContentProvider: ContentProvider) {
                 val imageView = itemView.findViewById<ImageView>(ViewIds.imgProfile)
                 // Unlike the list row, the card loads its image through loadCircularImage into a
                 // plain ImageView.
                 imageView.loadCircularImage(mContentProvider.image)
+                showInitialWhenImageMissing(imageView, mContentProvider)
 
                 val textView = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
                 textView.text = mContentProvider.name
